When cross sections are read back from an earlier run instead of created again, their vertical plane can point to the right of the section instead of the left. Left and right profile points can then swap between runs. Sections read back should keep the left side they were made with.

When sections are read from file, the plane is built from the center and a second point, `side`, which is one edge vector of the longest side away. That vector runs from `c[longest]` to the next vertex, so its sign depends only on which way the ring passes that edge. The two long sides of a rectangle run in opposite directions, and nothing here checks which one points left. In `getRectangle` the left edge lies at +across, so a new section treats left as the positive direction, and a section read back has to do the same.

The example in the `getRectangle` comment shows the fault. The corners (-0.25, 2), (0.25, 2), (0.25, -3), (-0.25, -3) average to a center of (0, -0.5). If the side from the second to the third corner is the longest, the present vector is (0, -5) and `side` lands at (0, -5.5), on the right. If the opposite side is picked, the vector is (0, 5) and the result is correct. The two sides have equal length, so rounding in a coordinate transform could probably decide between them.

Simply negating the vector would fix one pick and break the other. Instead I use the first corner, which `getRectangle` always places on the left edge. When the dot product of the edge vector and the offset from the center to `c[0]` is negative, I flip the vector. In the example that offset is (-0.25, 2.5). The first pick gives -12.5, so it becomes (0, 5) and `side` is (0, 4.5). The second gives 12.5 and stays as it is. The center and the line of the plane do not change, only its direction. Because the reading side now depends on the corner order, I state that in the comment on `getRectangle`.

Areas shaped by width lines or a width polygon are probably built elsewhere, and it still has to be checked that their first vertex is also on the left. A test should write an uneven rectangle, read it back and assert that the plane points to the wider-offset left side, with the path running in several directions.

@@ -350,6 +350,7 @@
      * Corners: the left edge lies at +across*left and the right edge at -across*right, each spread
      * by half along the path, all at the center's height; e.g. center (0, 0), across (0, 1), along
      * (1, 0), left 2, right 3, half 0.25 give (-0.25, 2), (0.25, 2), (0.25, -3), (-0.25, -3).
+     * The first corner must stay on the left edge: readSections uses it to tell left from right.
      */
     private static SPath getRectangle(OPoint3D center, OPoint2D across, OPoint2D along, double left, double right, double half) {
         double z = center.getZ();
@@ -375,7 +376,8 @@
 
     /**
      * Sections written by an earlier run. The center is the middle of the area and the vertical
-     * plane runs along the longest side of the area (across the path).
+     * plane runs along the longest side of the area (across the path) and points to the side of
+     * the first vertex, which getRectangle places on the left edge.
      */
     private List<CrossSection> readSections(File file) throws Exception {
         // An unreadable or empty sections file gives an empty list, so the later stages just do
@@ -409,9 +411,18 @@
             // The center is the plain average of the vertices, height included.
             OPoint3D center = new OPoint3D(x / c.length, y / c.length, z / c.length, false);
             Coordinate n = c[(longest + 1) % c.length];
+            double dx = n.getX() - c[longest].getX();
+            double dy = n.getY() - c[longest].getY();
+            // The two long sides run in opposite directions, so the edge vector is turned towards
+            // the first vertex to make it point left; e.g. (0, -5) with the first vertex at
+            // (-0.25, 2.5) from the center becomes (0, 5).
+            if (dx * (c[0].getX() - center.getX()) + dy * (c[0].getY() - center.getY()) < 0) {
+                dx = -dx;
+                dy = -dy;
+            }
             // A second point one edge vector away from the center makes the vertical plane run
             // parallel to the longest side.
-            OPoint3D side = center.move(n.getX() - c[longest].getX(), n.getY() - c[longest].getY(), 0.0);
+            OPoint3D side = center.move(dx, dy, 0.0);
             // The ID comes from the number stored with the object, not from the list position, so
             // per-section files written earlier are found again.
             sections.add(new CrossSection(SectionUtils.getNumber(object), center.asImmutable(), area.getPath(), OPlane3D.createVertical(center, side)));
